When check() finds an APN that fits the SIM, it makes that APN the preferred one and keeps no record of what was preferred before. A caller that needs the wap entry only for a while has no way to give the user back their own setting, so the phone stays on an APN they never chose. Callers should be able to ask the manager to put the earlier APN back. This must never override a choice the user has made since, and must not select an entry that no longer exists. What check() returns stays as it is.

The need comes from the last part of check(). Once it has a matching id in myAPN_ID, it compares that id with the preferred row and, if they differ, calls setDefaultApn(myAPN_ID). The id of the row that was preferred until that moment passes through the comparison and is then dropped. After the call nothing in the object knows which APN the user had.

Take a phone whose preferred row has id 5 and whose matching row has id 7. With the present lines, getDefaultAPN().getId() gives 5, the comparison with 7 fails, 7 is written, and isExisted becomes true. The caller gets true and the number 5 is gone. With the new lines the same call writes 7 and returns true in the same way, but replacedApnId holds 5 and switchedApnId holds 7. A later restoreAPN() reads the preferred row, sees 7, confirms that row 5 still exists and writes 5 back.

A caller could do this alone by calling getDefaultAPN() before check() and keeping the id, since that method is public. Writing the id back is the hard part: setDefaultApn is package-private, so code outside the package has no route to it. Making it public would also hand every caller the job of working out whether a restore is still appropriate. The manager knows what it wrote, so the decision belongs here.

I record the id in check() and not inside setDefaultApn. The second method also serves the dialog in showAPNList(), where the user picks an APN by hand. A deliberate choice is not something to undo later, so the two callers have to behave differently, and a record taken in the shared method would blur them.

Two ids are needed, not one. With only the old id, restoreAPN() could not tell whether the preferred APN is still the one check() set. Suppose check() moves 5 to 7 and the user then goes to the system settings and picks 9. Blindly writing 5 would destroy that pick. Comparing the current id with switchedApnId catches it: 9 is not 7, so the method forgets the record, writes nothing and returns false.

The dialog leaves one case that the comparison cannot see. If check() has set 7 and the user then picks 7 in the list, the preferred id is still 7, yet now it is the user's own choice. That is why the click handler calls forgetReplacedAPN() after a successful setDefaultApn(id). If that call reports failure I keep the record, because the pick probably did not take effect and the earlier APN is still worth returning to. The same pick made in the system settings cannot be told apart, and I accept that.

Repeated calls to check() need care too. If 7 is already preferred, the first branch is taken and the record is untouched, so 5 survives any number of calls. If a later call finds a different match, say 8, while 7 is still preferred, a naive record would store 7, which is the manager's own earlier choice. The condition on switchedApnId prevents that: the current id equals it, so replacedApnId stays 5 and only switchedApnId moves to 8. If the user picked 9 in between, 9 differs from 7 and replaces 5, which is right.

There may also be no preferred row at all, since check() already allows for getDefaultAPN() returning null. On a first switch from that state, replacedApnId remains -1 and restoreAPN() returns false, because there is nothing to go back to. I do not try to clear the preference; the class has no such operation and I would only be guessing at how the provider takes it.

At restore time a null preferred row means something else. A caller may well delete the wap entry first and then ask for the old APN, which probably leaves the provider without a preferred row. Nobody has chosen anything else in that state, so the restore goes ahead. Only a preferred row that exists and carries a different id stops it.

The earlier APN can itself disappear between the two calls, for instance through deleteAPN or the system settings. Writing a dead id into the preferred row would leave the phone pointing at nothing, so existsAPN() looks the id up among the carrier rows first. I do not want to lean on the result of setDefaultApn for this, as that result probably says little about whether the row is there. If the row is missing, or the provider gives no cursor for the lookup, the record is dropped and the answer is false.

If the final write reports failure, the record is kept so that the caller can try again. Should the write have gone through despite the report, the next attempt finds 5 preferred where it expects 7, forgets the record and returns false, which does no harm. The opposite failure, where check() records its ids but its own write never lands, ends the same way: the preferred row is still 5, so nothing is written.

In check() I read the preferred row once into a local variable, because the comparison and the record must speak about the same row. Today it is queried twice, and the comment above says so, so that comment has to change along with it. Nothing else in that branch moves: the matching id is still written only when it is not already preferred, and isExisted is still set to true whatever setDefaultApn answers.

The record lives in the instance and is not saved. A caller must therefore use the same APNMgr for check() and restoreAPN(), and a process that dies in between loses the old id. Storing it in preferences would cover that, but a stale id read back days later is a poorer basis for changing the user's network, and it would add stored state that this task does not call for. The field comment states the limit.

Tests should pin down the plain round trip from 5 to 7 and back, with a second restoreAPN() returning false. They should also cover a foreign pick of 9 left alone, a pick of 7 in the dialog left alone, a deleted row 5 never written, and two switches in a row that still return to 5. A last one should check that a call with 7 already preferred writes nothing and records nothing.

@@ -4,7 +4,9 @@
  * reads once. check() scans the carrier rows for a wap APN matching the SIM and makes it the
  * preferred one; createMyAPN() inserts such an entry instead. getDefaultAPN() reads the preferred
  * row, and getAPNType() maps it to a NetworkType. showAPNList() fills the shared apnList field,
- * and the dialog's click handler later reads that same list to set the chosen APN.
+ * and the dialog's click handler later reads that same list to set the chosen APN. When check()
+ * switches the preferred APN it remembers the one it replaced, and restoreAPN() puts that one back
+ * unless another APN has been chosen since.
  */
 package com.iflytek.util;
 
@@ -143,6 +145,19 @@
 	private String simOperator;
 
 	private SimInformationMgr.SimType simType;
+
+	/**
+	 * Id of the APN that was preferred before check() switched it, or -1 when there is nothing to
+	 * restore. Kept only in this instance, so check() and restoreAPN() must be called on the same
+	 * object.
+	 */
+	private int replacedApnId = -1;
+
+	/**
+	 * Id of the APN that check() last made the preferred one, or -1. restoreAPN() compares it with
+	 * the current preferred APN to notice a later choice by the user.
+	 */
+	private int switchedApnId = -1;
 
 	public APNMgr(Context context) {
 		this.context = context;
@@ -189,6 +204,32 @@
 			e.printStackTrace();
 		}
 		return res;
+	}
+
+	/**
+	 * 判断指定id的APN是否仍然存在
+	 * 
+	 * @param apnId
+	 *            APN id
+	 * @return true 表示存在，false表示不存在或无法查询
+	 */
+	private boolean existsAPN(int apnId) {
+		boolean existed = false;
+		Cursor c = context.getContentResolver().query(carriersUri,
+				new String[] { "_id" }, "_id=" + apnId, null, null);
+		if (c != null) {
+			existed = c.getCount() > 0;
+			c.close();
+		}
+		return existed;
+	}
+
+	/**
+	 * 清除check()切换APN时留下的记录
+	 */
+	private void forgetReplacedAPN() {
+		replacedApnId = -1;
+		switchedApnId = -1;
 	}
 
 	/**
@@ -360,6 +401,38 @@
 			cursor.close();
 		}
 		return defaultApn;
+	}
+
+	/**
+	 * 恢复check()切换之前的首选APN
+	 * 
+	 * @return <code>true</code>:已恢复，<code>false</code>:没有需要恢复的APN或恢复失败
+	 */
+	public boolean restoreAPN() {
+		if (replacedApnId == -1) {
+			return false;
+		}
+
+		// Another preferred APN than the one check() set means the user has chosen since, and that
+		// choice is kept. No preferred APN at all does not stop the restore.
+		APNEntity current = getDefaultAPN();
+		if (current != null && current.getId() != switchedApnId) {
+			forgetReplacedAPN();
+			return false;
+		}
+
+		// The earlier APN may have been deleted in the meantime.
+		if (!existsAPN(replacedApnId)) {
+			forgetReplacedAPN();
+			return false;
+		}
+
+		// The record is kept when the write fails, so the caller can try again.
+		boolean res = setDefaultApn(replacedApnId);
+		if (res) {
+			forgetReplacedAPN();
+		}
+		return res;
 	}
 
 	// APN接入点列表
@@ -424,7 +497,10 @@
 						int id = Integer.valueOf(alias);
 
 						// 选择后更新default apn
-						setDefaultApn(id);
+						if (setDefaultApn(id)) {
+							// The user's own choice must not be undone by restoreAPN().
+							forgetReplacedAPN();
+						}
 					}
 				}).create();
 		apnDialog.show();
@@ -504,15 +580,22 @@
 			c.close();
 		}
 
-		// If the match is already the preferred APN nothing is written; getDefaultAPN() is queried
-		// twice for that comparison.
+		// If the match is already the preferred APN nothing is written and nothing is recorded for
+		// restoreAPN().
 		if (myAPN_ID != -1) {
 			// 如果当前正在使用这个APN接入点，则不需要再设置
-
-			if (getDefaultAPN() != null
-					&& myAPN_ID == getDefaultAPN().getId()) {
+			APNEntity current = getDefaultAPN();
+
+			if (current != null && myAPN_ID == current.getId()) {
 				isExisted = true;
 			} else {
+				// An APN set by an earlier check() is not the user's own, so the id recorded
+				// then is kept.
+				if (current != null && current.getId() != switchedApnId) {
+					replacedApnId = current.getId();
+				}
+				switchedApnId = myAPN_ID;
+
 				// 设置APN
 				setDefaultApn(myAPN_ID);
 				// Reports true even if setDefaultApn returned false.
